The coup author header fills in its avatar, name and tags once, when a user is bound, and never again for that user. If the bound user changes while the header is on screen, for example because a profile refresh updates the same object, the header can keep showing the old details until the host binds again. The header should follow changes to the user it shows, including changes made while it was off screen, without keeping itself alive through that user. Binding, tap handling and the follow button should keep working for existing hosts.

The parameter of `bindData` is an `Observable`, yet the view uses that fact only indirectly. When the data is a `Feed.SimpleUserTagBean`, it assigns `binding.user` and then pushes the same object into child views with direct calls such as `binding.headView.setUser(data)`. The generated binding probably tracks property changes for whatever its layout expresses through `user`. The direct calls have no such link: they run once per `bindData` and take whatever the user holds at that moment.

Suppose a user is bound with avatar A, and the same object later switches to avatar B and notifies its listeners. Under the present lines, `setUser` has run once, with A in place, and this view does nothing on the notification, so the host has to call `bindData` again. With the new lines, the notification reaches `userCallback`, which posts `refreshUser`. That runs `showUser`, and `setUser` receives the same object again, now holding B. The detail header's binding holds this view as its `userInfoView` field, so one instance probably stays on screen for as long as the page does, which is where a stale header would be most noticeable.

The simplest alternative is to ask every host to call `bindData` after a change. That spreads the duty over all hosts, although the view already receives an object that can announce its own changes. Another option is to move the direct calls into layout expressions, but that would need binding adapters for the child views and changes well outside this class. Listening here keeps the repair where the one-time calls are made.

I don't filter on `propertyId`. The avatar, the name and the tags all depend on the user, and I can't be sure that every setter reports a precise id, so any notification triggers a complete fill. To keep that cheap, the callback removes a pending `refreshUser` before posting a new one. If two properties change one after the other within a single main-thread message, two notifications arrive but `showUser` runs once. Posting also moves the work to the main thread when a setter is called from a background thread.

Lifetime needs the most care. A registered callback gives the user a strong reference to the view, and through it to the context, so the view listens only while it is attached. `onDetachedFromWindow` unregisters the callback and drops any pending refresh. Changes made while detached go unheard, so `onAttachedToWindow` registers again and then fills from the current values. In both places I register before filling, so that a change arriving during the fill still schedules another one.

Rebinding has its own trap. If user A is on screen and the host binds user B, the callback has to leave A before `boundUser` is overwritten, or A would go on triggering refreshes of a header that shows B. That is why `stopObserving` comes first in `bindData`. Data of any other type, including null, still fails the type check, so `bindData(null)` leaves the current user in place and that user is still observed. Keeping `boundUser` typed as `Observable?` lets me register on it directly, and `showUser` repeats the type check to get at the user's own members.

A refresh repeats the whole fill, including the tap wiring that follows `setUser`. I keep that order because `setUser` may touch the head view's listeners, and the taps must survive it. The price is that a view bound before it is attached fills twice. A host that replaces the head view's click listener through the public `binding` would also lose it on the next fill; that is probably rare, but the hosts should be checked for it. The follow button takes no part in `showUser`, so the state a host gives through `setFollow` survives a refresh.

Tests should pin down that a property change on the bound user while attached updates the header after the main looper runs, and that several changes in a row cause one fill. They should also show that a change made while detached appears on reattachment, that a previously bound user no longer affects the header, and that no callback remains registered after detaching. Whether each setter on the user actually notifies still has to be checked, because a silent change only appears at the next notification, attach or bind.

@@ -2,7 +2,8 @@
  * Shows a coup author's header: avatar, name with tags, and a follow button. bindData accepts only
  * Feed.SimpleUserTagBean. It fills the binding and wires the avatar and label taps. Follow state
  * and follow clicks come from the host through setFollow, setFollowOnClickListener and
- * getFollowButton, so following logic stays outside this view.
+ * getFollowButton, so following logic stays outside this view. While attached, the view listens to
+ * the bound user and fills avatar, name and tags again when one of its properties changes.
  */
 package com.garritro.babyhealth.biz.coup.view
 
@@ -30,13 +31,40 @@
 
     var binding: CoupUserInfoBinding
 
+    private var boundUser: Observable? = null
+
+    private val refreshUser = Runnable { showUser() }
+
+    private val userCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Changes may come in bursts or off the main thread, so they share one posted refresh.
+            removeCallbacks(refreshUser)
+            post(refreshUser)
+        }
+    }
+
     init {
         binding = CoupUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun bindData(data: Observable?) {
         if (data is Feed.SimpleUserTagBean) {
+            // The previous user must be released before it is replaced.
+            stopObserving()
+            boundUser = data
             binding.user = data
+            if (isAttachedToWindow) {
+                startObserving()
+            }
+            showUser()
+        }
+    }
+
+    // Fills avatar, name and tags from the bound user and wires the taps; the follow button is
+    // left alone.
+    private fun showUser() {
+        val data = boundUser
+        if (data is Feed.SimpleUserTagBean) {
             binding.headView.setUser(data)
             binding.headView.setHeadOnClickListener {
                 // The avatar tap logs a statistics event first, then opens the author's personal
@@ -70,4 +98,25 @@
     fun getFollowButton(): FollowButton{
         return binding.followButton
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The user may have changed while nobody was listening, so fill again.
+        startObserving()
+        showUser()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        boundUser?.addOnPropertyChangedCallback(userCallback)
+    }
+
+    private fun stopObserving() {
+        boundUser?.removeOnPropertyChangedCallback(userCallback)
+        removeCallbacks(refreshUser)
+    }
 }
